The wallpaper rating grid gets the whole rating list handed to its adapter in one go on every view build. For a long list the grid should instead grow a page at a time as the user scrolls down, like the rest of an infinite-scroll feed. The fragment already carries an offset, a "can load" flag and a second list for this, but nothing uses them. Paging must also survive a view rebuild on the same fragment, such as the offline retry, without snapping back to the first page. Ads must still span a full row, and the offline warning must behave as it does now.

Right now onCreateView builds a fresh UserWallpaperRatingAdapter. If the device is online, it calls setLists(allWallpaperRatingList) and notifyDataSetChanged, so the adapter holds every rating at once. The fields offset, canLoad and wallpaperRatingListAdd are declared, but none of them does any work. canLoad is set to true at the top of onCreateView and never read. offset is never touched. wallpaperRatingListAdd is a static list that is never assigned. The fragment was clearly meant to page its items, and that half-finished state is what I want to complete.

The plan is for the adapter to hold only the items shown so far. wallpaperRatingListAdd becomes that list. offset is the number of items taken from allWallpaperRatingList. canLoad means more items remain. Each page appends the next PAGE_SIZE items, or fewer at the end, hands the grown list to the adapter and notifies it. The first page uses notifyDataSetChanged, because the adapter starts empty. Later pages use notifyItemRangeInserted, so the items already on screen are not rebound.

I make wallpaperRatingListAdd an instance field instead of a static one. The whole-list and span lists stay static, because the constructor and newInstance store them that way, and HomeActivity keeps calling newInstance(allWallpaperRatingList) exactly as it does now. The shown items, however, belong to one fragment's view. Sharing them between instances would let one grid's paging leak into another's. The new field is private, so nothing outside relies on its staticness.

The span lookup needs care. It reads spanItems by adapter position, and spanItems is a copy of the whole list. Because the adapter now shows a prefix of that list in the same order, position p in the adapter is still position p in spanItems, so ads keep their full row. Take the list wallpaper, wallpaper, ad, wallpaper with a page size larger than four. The lookup still gives 1, 1, 2, 1, exactly as today. I rewrite the lookup comment so it says the adapter shows the first items, not the whole list.

Loading is driven by a scroll listener on the RecyclerView. On a downward scroll, when canLoad holds, it asks the GridLayoutManager for findLastVisibleItemPosition. If that position comes within LOAD_AHEAD items of the adapter's item count, it appends the next page. I set LOAD_AHEAD to 6, which is three rows of wallpapers in the two-span grid, so the next page arrives slightly before the user reaches the end. Upward and zero scrolls are ignored. Layout passes report a dy of 0, so they never trigger a load on their own.

Changing the adapter directly inside onScrolled is not a good idea, because RecyclerView may be dispatching that callback during a layout pass. So the listener posts the append to the RecyclerView instead. A single fling produces many onScrolled calls before the posted runnable runs, so a pageQueued flag keeps at most one append in flight. The flag clears as soon as the runnable runs.

The runnable also checks that the RecyclerView it was posted on is still the fragment's current recyclerView. If the view was rebuilt in between, the pending page belongs to a discarded grid and is dropped rather than fed into the new adapter.

An alternative is to keep today's single setLists call and just cap the list passed in. That gives a first page but no way to grow, and it leaves offset and canLoad meaningless. Another alternative is to build a new adapter per page. That would lose the scroll position every time the user reaches the end, so I keep one adapter per view build and grow its list.

View rebuilds are the other half. The retry button rebuilds the view through detach and attach on the same instance. onCreateView then makes a new, empty adapter. If the rebuild always started from page one, a user who had scrolled three pages deep would be dropped back to twenty items.

To prevent that, the online branch calls restorePages instead of setLists. It remembers the previous offset, resets offset to 0, canLoad to true and the shown list to a new empty list, then appends pages until it has shown at least as many items as before or the list runs out. On a first build the previous offset is 0, so the do-while runs exactly once and shows one page. The offline branch is unchanged: the warning is shown and the new adapter stays empty.

For this reason I move the canLoad = true from the top of onCreateView into restorePages. Offline, canLoad then keeps its old value, but that does not matter, because an empty grid cannot scroll.

Two examples make the behaviour concrete. Take a 45-item list. Today the adapter gets all 45 on the first build. With paging it gets 20. Scrolling until the last visible position reaches 14 posts a load, and the grid grows to 40 with a range insert starting at 20. Reaching position 34 brings it to 45, and canLoad turns false, so later scrolls do nothing. If the view is then rebuilt on the same instance, restorePages walks 20, 40, 45 and stops.

An empty list gives an end index of 0 on the first page. The shown list stays empty, canLoad becomes false, and the adapter gets an empty list with notifyDataSetChanged, which matches today's empty grid.

Some things still have to be checked. I am assuming setLists replaces the adapter's list rather than appending to it. I call it with the whole shown list each time and follow it with my own notify, and that is probably how the adapter works, but it should be confirmed. The no-arg constructor's comment says a missing earlier list constructor makes the span lookup read a null list. With paging, the first page's size call reads that null list first, so I correct the comment. The file header's description of how the adapter gets the list also changes to describe pages.

A test should pin down several things. A list shorter than one page shows completely on the first build, with canLoad false. A list of exactly 20 items shows one page and then stops. Appending after 20 of 45 inserts 20 items at 20 and then 5 at 40. A rebuild after two pages shows 40 items immediately. An ad at position 20 still spans two columns once the second page arrives.

@@ -2,10 +2,12 @@
  * Shows a list of wallpaper ratings, handed in through the constructor or newInstance, in a
  * two-column grid where ad items fill a whole row. The list goes into static fields, so a
  * constructor with a list must run before onCreateView reads them. Each view build checks
- * connectivity. When online, the adapter gets the list; when offline, a warning with a retry
- * button appears instead, and the retry rebuilds the view. Taps come back from the adapter to
- * onClick, which opens an ad's landing page in a browser or, for a wallpaper, shows a full-screen
- * ad and starts the detail activity.
+ * connectivity. When online, the adapter gets the list one page at a time: a view build shows
+ * at least the first page, or as many pages as were shown before it, and scrolling near the end
+ * of the shown items appends the next page. When offline, a warning with a retry button appears
+ * instead, and the retry rebuilds the view. Taps come back from the adapter to onClick, which
+ * opens an ad's landing page in a browser or, for a wallpaper, shows a full-screen ad and starts
+ * the detail activity.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -42,12 +44,27 @@
 public class WallpaperRatingFragment extends Fragment implements UserWallpaperRatingAdapter.OnClickListener {
 
     /**
+     * Number of items appended to the grid at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is appended once the last visible position comes within this many items of the
+     * end of the shown items, three rows of wallpapers.
+     */
+    private static final int LOAD_AHEAD = 6;
+    /**
      * Static, so these lists are shared by every instance of the fragment and hold whatever the
      * latest list constructor stored.
      */
     private static List<WallpaperRating> allWallpaperRatingList;
     private static List<WallpaperRating> spanItems;
-    private static List<WallpaperRating> wallpaperRatingListAdd;
+    /**
+     * The items handed to the adapter so far: the first offset items of allWallpaperRatingList,
+     * in order. canLoad stays true while more items remain, and pageQueued is true while an
+     * append is posted but has not run yet.
+     */
+    private List<WallpaperRating> wallpaperRatingListAdd;
+    private boolean pageQueued = false;
     private RecyclerView recyclerView;
     private UserWallpaperRatingAdapter userWallpaperRatingAdapter;
     private WallpaperRating wallpaperRating;
@@ -60,7 +77,7 @@
 
     /**
      * Sets nothing, so an instance made this way shows the lists stored by an earlier list
-     * constructor; one must have run before in this process, or the span lookup reads a null list.
+     * constructor; one must have run before in this process, or the first page reads a null list.
      */
     public WallpaperRatingFragment() {
     }
@@ -105,13 +122,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_project_layout, null);
-        canLoad = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Two spans per row: with items [wallpaper, wallpaper, ad, wallpaper] the lookup gives 1,
         // 1, 2, 1, so row one holds two wallpapers, row two the ad alone, row three one wallpaper.
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The lookup reads spanItems by adapter position. spanItems must hold the adapter's items in
-        // the same order, or get() throws.
+        // The lookup reads spanItems by adapter position. The adapter shows the first items of the
+        // list and spanItems copies the whole list, so positions match as long as the adapter
+        // keeps them in the same order; otherwise get() throws.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -120,6 +137,30 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the shown items appends the next page. The append is
+        // posted so the adapter is not changed inside the scroll callback, and pageQueued keeps
+        // one fling from queueing it more than once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !canLoad || pageQueued)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= userWallpaperRatingAdapter.getItemCount() - LOAD_AHEAD) {
+                    pageQueued = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageQueued = false;
+                            // a page posted from a view that has since been rebuilt is dropped
+                            if (rv == recyclerView)
+                                loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         warningLinearLayout = (LinearLayout) view.findViewById(R.id.warning_layout);
         Button button = (Button) view.findViewById(R.id.warning_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +169,14 @@
                 internetConnection(warningLinearLayout);
             }
         });
-        // A new adapter is made on each view build and starts empty; it gets the list only when
-        // the device is online, so offline the grid stays empty behind the warning.
+        // A new adapter is made on each view build and starts empty; it gets the first pages of
+        // the list only when the device is online, so offline the grid stays empty behind the
+        // warning.
         userWallpaperRatingAdapter = new UserWallpaperRatingAdapter(getActivity(), this);
         recyclerView.setAdapter(userWallpaperRatingAdapter);
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
-            userWallpaperRatingAdapter.setLists(allWallpaperRatingList);
-            userWallpaperRatingAdapter.notifyDataSetChanged();
+            restorePages();
         } else
             warningLinearLayout.setVisibility(View.VISIBLE);
         return view;
@@ -144,6 +185,42 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hands a freshly built adapter the first pages of the list. Items shown before a rebuild of
+     * this instance's view are shown again, so the grid does not shrink back to one page; a first
+     * build shows one page.
+     */
+    private void restorePages() {
+        int previousOffset = offset;
+        wallpaperRatingListAdd = new ArrayList<>();
+        offset = 0;
+        canLoad = true;
+        do {
+            loadNextPage();
+        } while (canLoad && offset < previousOffset);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allWallpaperRatingList, or fewer at its end, to the
+     * shown items and hands them to the adapter. Once every item is shown canLoad turns false and
+     * later calls do nothing.
+     */
+    private void loadNextPage() {
+        if (!canLoad)
+            return;
+        int total = allWallpaperRatingList.size();
+        int start = offset;
+        int end = Math.min(start + PAGE_SIZE, total);
+        wallpaperRatingListAdd.addAll(allWallpaperRatingList.subList(start, end));
+        offset = end;
+        canLoad = end < total;
+        userWallpaperRatingAdapter.setLists(wallpaperRatingListAdd);
+        if (start == 0)
+            userWallpaperRatingAdapter.notifyDataSetChanged();
+        else
+            userWallpaperRatingAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     /**
